The cure share card picks one illustration at random and the user is stuck with it: the only way to get another is to close the dialog and hope. Let people swipe the card left or right to move through the illustrations, going round at either end, with a small movement on opening that hints at it. Whatever is shared or saved must match the card as it now stands, even after an earlier share or when the summary is filled in again. Long-press to save must keep working, and a swipe must not trigger it.

Today initData draws a random index, hands the matching resource to mAivContent, and nothing in initData or initEvent offers a way to pick another. The card exists to be sent to friends, so the picture is the part a user is most likely to have an opinion about, and it is a part they cannot influence.

Adding a gesture alone would be wrong because of getShareBitmap. It renders mClCard only when mShareBitmap is null and returns the same object from then on. Suppose the dialog opens on index 4, the user shares to one target, then moves to index 5 and shares to another. With the present cache the second target still receives picture 4. So changing the illustration and dropping the stale bitmap have to be one operation, and I put both in showSharePic, which becomes the only place that assigns mCurIndex.

The summary has the same weakness. setDialogType rewrites mAtvContent, and its own comment warns that it must run before the first share. Now that the cache can be dropped, that restriction costs nothing to lift: setDialogType clears mShareBitmap too, and the next share renders the new text. I do not recycle the old bitmap, because a share callback may still be working with it.

I want a swipe rather than a tap or a button. A button needs a layout change and would have to be kept out of the rendered card. A click listener on mAivContent would make that view take the touch itself, and the long press on mClCard would then stop working over the picture. A touch listener on mClCard that always returns false leaves the card's own touch handling in place, so the long click listener goes on receiving what it needs.

The long press does need care, though. The platform drops a pending long press when the finger leaves the view, not when it merely moves inside it. The card is wide, so a slow drag that stays on it would raise a save halfway through. Once the movement is recognised as horizontal I therefore call cancelLongPress on mClCard. The reverse case matters as well: after a long press has fired, the finger is still down and may wander before it lifts, so onLongClick sets the swipe state to SWIPE_NONE and the rest of that touch is ignored.

Direction is decided once per touch. Movement has to exceed the platform touch slop, and the horizontal part has to be larger than the vertical one, before the picture starts to follow the finger. If the vertical part passes the slop first, the touch is given up as a swipe and the pending long press is left as it is. A second finger on the card, or a cancelled touch, sends the picture back to its place without changing it. That also avoids a jump when the first finger lifts and the coordinates switch to the other one.

Take a card 1000 px wide, a touch slop of 24 px and index 4 on display. A finger goes down at x 700 and lifts at x 450, an offset of -250. Under the present lines nothing happens, or a save starts if the finger was slow. Under the new lines the offset passes one fifth of the width, which is 200 px, so the step is 1 and index 5 is shown, sliding in from 500 px on the right. If the finger lifts at x 550 instead, the offset is -150, and the picture returns to rest with index 4 and any cached bitmap untouched.

The ends wrap. With the twelve entries in mSharePicList, a left swipe on index 11 gives (11 + 1 + 12) % 12, which is 0, and a right swipe on index 0 gives (0 - 1 + 12) % 12, which is 11. Adding the size before taking the remainder matters, since Java would otherwise yield -1 for the second case.

For the animation I considered sliding the old picture out and swapping it in an end action. That leaves a stretch in which mCurIndex and the visible drawable disagree, and a share tapped in that stretch would need extra handling. Instead the new image is set at once and only its arrival is animated. The card always holds the chosen picture, and the only thing that can be unfinished is its offset and alpha.

That unfinished state still must not end up in an image. getShareBitmap calls settleSharePic before it renders, which cancels the animator and puts translation and alpha back to 0 and 1. The save path does the same before handing mClCard to the listener. A finger normally settles the picture on the way down, but a long click raised by an accessibility service arrives without any touch. All this assumes that the layout gives mAivContent no translation or alpha of its own, which is probably so and quick to check.

There is a trap in the field declarations. mCurIndex is declared with = -1, and callers construct the dialog and then call setDialogType on it straight away, which only works if the views are already bound. So the base class probably runs initView, initData and initEvent from its constructor. In that case the subclass initializer runs afterwards and puts -1 back over the random pick. Nobody would notice at present if the index is only used to look up the first image, but the first left swipe would then always land on index 0. I drop that initializer and give none to the new fields, which is right whichever way the base class works.

A gesture nobody knows about is of little use, and I do not want to add text to a card that gets shared. Once the view is laid out, the picture shifts left by 8 percent of the card width after half a second and comes back, using the runnable initData already posts. Touching the card cancels it, and so does a share that has to render. Since a view's animator keeps its start delay between uses, returnSharePic sets the delay to 0 explicitly, or every later slide would wait as well.

I leave out velocity tracking. One fifth of the width is short enough that a normal flick reaches it, and a speed rule would add another constant to tune. The order of the illustrations stays that of the list, so a user who overshoots can go back by swiping the other way.

Tests should pin the wrap at both ends, the distance just below and at one fifth of the width, and a share, swipe, share sequence that yields two different bitmaps, while two shares in a row yield the same one. They should also cover a second setDialogType after a share, a slow horizontal drag that never calls onSaveImage, and a long press followed by movement that saves once and leaves the picture alone. Sharing during the opening nudge should give a picture at rest.

@@ -3,8 +3,9 @@
  * hint line and a count summary. The card can be shared to four targets as one bitmap, or
  * long-pressed to save. initView binds the views, initData picks the illustration and sets the
  * hint, and the caller's setDialogType fills the summary and records a flag in shared preferences.
- * Every share button goes through getShareBitmap, which renders mClCard once and reuses that
- * bitmap, so the card's contents should be final before the first share tap.
+ * Swiping the card sideways moves through the illustrations, going round at either end. Every
+ * share button goes through getShareBitmap, which renders mClCard and reuses that bitmap until the
+ * illustration or the summary changes, so a shared image always matches the card on screen.
  */
 package cn.obrilia.comm.weight;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.IntDef;
@@ -41,6 +44,26 @@
 import java.util.Random;
 
 public class CureShareDialog extends BaseDialog {
+
+    // No swipe is followed: no finger is down, or the current touch has been ruled out as one.
+    private static final int SWIPE_NONE = 0;
+    // A finger is down on the card but has not moved far enough to tell its direction.
+    private static final int SWIPE_WAITING = 1;
+    // The finger moves sideways and the illustration follows it.
+    private static final int SWIPE_DRAGGING = 2;
+
+    // Part of the card width a drag must cover to change the illustration.
+    private static final float SWIPE_DISTANCE_RATIO = 0.2f;
+    // Part of the card width from which a newly chosen illustration slides in.
+    private static final float SWIPE_ENTER_RATIO = 0.5f;
+    // Part of the card width the illustration moves to hint that the card can be swiped.
+    private static final float SWIPE_NUDGE_RATIO = 0.08f;
+    // Alpha of an illustration dragged a full card width, and of a new one as it starts to enter.
+    private static final float SWIPE_MIN_ALPHA = 0.4f;
+    // Milliseconds for each movement that is not led by the finger.
+    private static final long SWIPE_DURATION = 200;
+    // Milliseconds before the hint movement, so the dialog has appeared by then.
+    private static final long SWIPE_NUDGE_DELAY = 500;
 
     private AppCompatTextView mAtvHint;
     private AppCompatTextView mAtvContent;
@@ -66,10 +89,29 @@
     private ShareDialog.RegisterSharePicCallback registerSharePicCallback;
 
     /**
-     * Index into mSharePicList of the illustration shown; stays -1 until initData picks one.
-     */
-    private int mCurIndex = -1;
+     * Index into mSharePicList of the illustration shown, set only by showSharePic. This field and
+     * the ones below have no initializer on purpose: it would run after the super constructor and
+     * undo what initData and initEvent store, should they be called from there.
+     */
+    private int mCurIndex;
+    /**
+     * The rendered card, or null when it has not been rendered since its last change.
+     */
     private Bitmap mShareBitmap;
+
+    /**
+     * SWIPE_NONE, SWIPE_WAITING or SWIPE_DRAGGING for the touch now on the card.
+     */
+    private int mSwipeState;
+    /**
+     * Where the current touch started, relative to mClCard.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Distance in pixels a finger may move before it counts as moving at all.
+     */
+    private int mTouchSlop;
 
     public CureShareDialog(Context context) {
         super(context);
@@ -110,10 +152,9 @@
         initSharePicList();
         // nextInt(size) returns 0 to size-1, so with twelve entries the index is 0..11 and always
         // valid. initSharePicList must run first, or size() would be called on a null list.
-        mCurIndex = new Random().nextInt(mSharePicList.size());
-        mAivContent.setImageResource(mSharePicList.get(mCurIndex));
+        showSharePic(new Random().nextInt(mSharePicList.size()));
         // Posted so it runs after the image view is laid out, when its drawable bounds and
-        // measured width are meaningful; it only logs those sizes and changes nothing.
+        // measured width are meaningful; it logs those sizes and then starts the swipe hint.
         mAivContent.post(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +169,8 @@
 
                 Drawable background = mAivContent.getBackground();
 
+                playSwipeNudge();
+
             }
         });
 
@@ -142,8 +185,8 @@
             @Override
             public void onClick(View v) {
                 if (registerSharePicCallback != null) {
-                    // Every share target receives the same cached bitmap, so tapping WeChat and
-                    // then QQ sends identical images.
+                    // Every share target receives the same cached bitmap until the card changes, so
+                    // sharing to two targets without a swipe in between sends identical images.
                     registerSharePicCallback.onShareWeichat(getShareBitmap());
                 }
             }
@@ -185,10 +228,24 @@
             }
         });
 
+        mTouchSlop = ViewConfiguration.get(mClCard.getContext()).getScaledTouchSlop();
+        mClCard.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackSwipe(event);
+                // Never consumed here, so the card still sees the touch and can detect the long
+                // press below.
+                return false;
+            }
+        });
+
         mClCard.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 com.blankj.utilcode.util.LogUtils.i("长按保存图片");
+                // The finger is still down after a save; moving it now must not change the picture.
+                mSwipeState = SWIPE_NONE;
+                settleSharePic();
                 if (onSaveImageListener != null) {
                     onSaveImageListener.onSaveImage(mClCard);
                 }
@@ -198,11 +255,143 @@
         });
     }
 
+    /**
+     * Follows one finger over the card. The illustration moves with a sideways drag, and lifting
+     * the finger either changes it or lets it return. A second finger or a cancelled touch always
+     * lets it return.
+     */
+    private void trackSwipe(MotionEvent event) {
+        float offsetX = event.getX() - mDownX;
+        float offsetY = event.getY() - mDownY;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Ends the hint or a slide that is still running, so the drag starts from rest.
+                settleSharePic();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSwipeState = SWIPE_WAITING;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeState == SWIPE_WAITING) {
+                    detectSwipe(Math.abs(offsetX), Math.abs(offsetY));
+                }
+                if (mSwipeState == SWIPE_DRAGGING) {
+                    dragSharePic(offsetX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwipeState == SWIPE_DRAGGING) {
+                    finishSwipe(offsetX);
+                }
+                mSwipeState = SWIPE_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwipeState == SWIPE_DRAGGING) {
+                    returnSharePic();
+                }
+                mSwipeState = SWIPE_NONE;
+                break;
+        }
+    }
+
+    private void detectSwipe(float distanceX, float distanceY) {
+        if (distanceX > mTouchSlop && distanceX > distanceY) {
+            mSwipeState = SWIPE_DRAGGING;
+            // A pending long press survives movement inside the card, so a slow swipe would
+            // otherwise save the image half way.
+            mClCard.cancelLongPress();
+        } else if (distanceY > mTouchSlop) {
+            mSwipeState = SWIPE_NONE;
+        }
+    }
+
+    private void dragSharePic(float offsetX) {
+        float progress = Math.min(1f, Math.abs(offsetX) / mClCard.getWidth());
+        mAivContent.setTranslationX(offsetX);
+        mAivContent.setAlpha(1f - progress * (1f - SWIPE_MIN_ALPHA));
+    }
+
+    private void finishSwipe(float offsetX) {
+        if (Math.abs(offsetX) < mClCard.getWidth() * SWIPE_DISTANCE_RATIO) {
+            returnSharePic();
+            return;
+        }
+        // Dragging to the left brings in the next illustration, to the right the previous one.
+        changeSharePic(offsetX < 0 ? 1 : -1);
+    }
+
+    /**
+     * Moves one illustration forward (step 1) or back (step -1), going round at either end. The
+     * new image is set at once and only its arrival is animated, so the card never holds an
+     * illustration other than the chosen one.
+     */
+    private void changeSharePic(int step) {
+        int size = mSharePicList.size();
+        showSharePic((mCurIndex + step + size) % size);
+
+        mAivContent.setTranslationX(step * mClCard.getWidth() * SWIPE_ENTER_RATIO);
+        mAivContent.setAlpha(SWIPE_MIN_ALPHA);
+        returnSharePic();
+    }
+
+    /**
+     * Puts the illustration at index on the card and drops the bitmap rendered with the old one.
+     * That bitmap is not recycled, since a share callback may still be using it.
+     */
+    private void showSharePic(int index) {
+        mCurIndex = index;
+        mAivContent.setImageResource(mSharePicList.get(index));
+        mShareBitmap = null;
+    }
+
+    /**
+     * Animates the illustration from wherever it is to its place on the card.
+     */
+    private void returnSharePic() {
+        // The view keeps one animator with its settings, so the delay of the hint is reset here.
+        mAivContent.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setStartDelay(0)
+                .setDuration(SWIPE_DURATION)
+                .start();
+    }
+
+    /**
+     * Stops any movement and puts the illustration in its place immediately.
+     */
+    private void settleSharePic() {
+        mAivContent.animate().cancel();
+        mAivContent.setTranslationX(0f);
+        mAivContent.setAlpha(1f);
+    }
+
+    /**
+     * Moves the illustration a little to the left and back, as a hint that the card can be swiped.
+     * settleSharePic cancels it, and a cancelled animation does not run its end action.
+     */
+    private void playSwipeNudge() {
+        mAivContent.animate()
+                .translationX(-mClCard.getWidth() * SWIPE_NUDGE_RATIO)
+                .setStartDelay(SWIPE_NUDGE_DELAY)
+                .setDuration(SWIPE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnSharePic();
+                    }
+                })
+                .start();
+    }
+
     private Bitmap getShareBitmap() {
-        // The first call renders mClCard as it looks at that moment. After that the cached bitmap
-        // is returned, so later text changes, such as a setDialogType call after a share, do not
-        // appear in it.
+        // Renders mClCard on the first call after a change. Until showSharePic or setDialogType
+        // clears the cached bitmap, later calls return the same one.
         if (mShareBitmap == null) {
+            // An illustration still on the move would be drawn out of place and half faded.
+            settleSharePic();
             mShareBitmap = ImageUtils.view2Bitmap(mClCard);
         }
 
@@ -289,12 +478,13 @@
     /**
      * Fills the summary and stores a flag. SEND writes true under a key built from the current
      * user id, so that flag is per user, while RECEIVE sets the healer-dialog flag. Any other
-     * value changes nothing. Call this after initView has bound mAtvContent, and before the first
-     * share so the cached bitmap includes the text.
+     * value leaves the card and the flags alone. Call this after initView has bound mAtvContent.
+     * It may be called again after a share: the next share then renders the new text.
      */
     public  void setDialogType(@DialogType int type, int count) {
 
         com.blankj.utilcode.util.LogUtils.i("mType=" + type);
+        mShareBitmap = null;
 
         switch (type) {
             case SEND:
